The Edenred coupon list shows coupons exactly in the order it is given, so used and expired ones, which are greyed out and cannot be tapped, sit between the coupons a member can still redeem. Someone with a long history has to scroll past dead rows to find a live one. Show the usable coupons first and the used or expired ones after them, keeping the given order inside each group. Tapping a coupon must still report its position in the list the screen supplied, and the order must follow later changes to that list.

At the moment a row's position and an item's index are the same number. onBindViewHolder takes mEdenredData.get(position), and the click lambda hands that same position to onSelected. Whatever order the list arrives in is therefore the order on screen, and nothing in the binding looks at whether a coupon can still be used before deciding where it goes.

Usability is already known here, though. A row whose Status is 1, or whose ExpireDate makes UtilMecDefine.CompareToday return true, gets the translucent overlay and a disabled layout. So the adapter already separates live coupons from dead ones for drawing and simply ignores that distinction for placement. That is the gap I want to close, and it belongs here because the rule lives here.

The simplest idea is to sort mEdenredData itself. I reject that because the list is held by reference as passed in. PointMyCouponFragment keeps its own mEdenredData, passes it to the constructor and to setListData, and sets a listener on the adapter. Sorting would silently rearrange the fragment's list. Sorting a private copy avoids that, but the tap would then report an index into the copy, which probably opens the wrong coupon.

So I keep the list untouched and put a small mapping beside it. mDisplayOrder holds, for each row, the index of its item in mEdenredData. rebuildDisplayOrder walks the list once, adds usable indices directly, collects the others separately and appends them at the end. No comparison sort is involved, so each group naturally keeps the order in which the list gave it.

Take four coupons: A with Status 1, B usable, C expired with another Status, and D usable. Today the rows read A, B, C, D, and a tap on B reports 1 because B is on row 1. With the mapping, mDisplayOrder becomes 1, 3, 0, 2, so the rows read B, D, A, C. B now sits on row 0, yet tapping it still reports 1, and tapping D on row 1 reports 3.

That is why onBindViewHolder resolves listPosition first and uses it for both the item and the listener. The adapter position must not leak into onSelected any more. I also document the parameter on the interface, since its meaning used to be obvious and now is not: it is an index into the supplied list, not the row on screen.

The harder part is keeping the mapping current. Because the list is shared, its owner can change it in place and then just notify the adapter, without calling setListData. Rebuilding only in setListData would miss a coupon whose Status turns to 1 while the list length stays the same. An AdapterDataObserver owned by the adapter covers this: onChanged rebuilds the order before the next layout reads it.

Range notifications need separate care. A caller who says that item 2 changed means index 2 in its own list, while the RecyclerView reads the number as row 2. In my example, index 2 is C, which now sits on row 3, so the wrong row would be refreshed. A status change can also move a coupon between groups. I therefore turn every range notification into notifyDataSetChanged, which rebuilds the order and rebinds everything. The cost is the per-item animation, which I accept for correct content.

I register the observer in onAttachedToRecyclerView rather than in the constructor, because setHasStableIds throws once an adapter has observers and I do not want to close that door to a caller setting up the adapter. An adapter can also be given to a new RecyclerView without the old one releasing it, typically after a fragment rebuilds its view. Registering the same observer twice throws, so mOrderObserverRegistered guards it. The observer belongs to the adapter, so leaving it registered holds on to nothing extra.

Attaching rebuilds the order too, which covers a list filled between construction and setAdapter. One opening remains: a list that grows in place with no notification at all. Today binding a new index simply works, and a stale mapping would be too short for it. Comparing the two sizes in onBindViewHolder and rebuilding on a mismatch keeps that working, and the check costs almost nothing per bind.

The mapping tolerates a null list by staying empty. The field comment says the list only has to be non-null when a count is requested, so setListData must not start failing on null earlier than that. An empty list gives an empty mapping, and a list where everything is usable, or nothing is, comes out in exactly the order it came in.

The overlay test in onBindViewHolder stays live, and isUsable applies the same two tests for placement, with Status 1 checked first in both. I considered storing the result with each index, but then a coupon that expires at midnight would remain tappable until the next notification. As it stands, such a row is disabled as soon as it is bound again and merely keeps its place until the order is rebuilt. I leave a comment there so the two tests do not drift apart.

Two effects deserve a mention. CompareToday now also runs for every coupon whose Status is not 1 when the order is built, not only for rows being bound; for a personal coupon list that should be fine. And a coupon that has just been redeemed moves down to the second group after the screen refreshes. If the fragment scrolls to a row by list index anywhere, that call still has to be checked.

A test should pin down the mixed list above: the bound titles in the order B, D, A, C, and a click on the first row reporting 1. It should then set B's Status to 1 in place, call notifyDataSetChanged, and expect D, A, B, C with the first row reporting 3. Repeating that with notifyItemChanged(1) should give the same result, and attaching the adapter to a second RecyclerView should not throw.

@@ -2,10 +2,11 @@
  * Shows a list of EDENRED_ORDER.ORDER_ITEM rows in a RecyclerView, each with a fixed background, a
  * picture loaded by URL, a title and an expire date. onCreateViewHolder inflates
  * point_my_edenred_item and the ViewHolder caches its views. onBindViewHolder then fills them from
- * mEdenredData at the given position. A row whose Status is 1, or for which
+ * the mEdenredData item that mDisplayOrder assigns to the given position: usable rows come first,
+ * used and expired rows follow, each group in list order. A row whose Status is 1, or for which
  * UtilMecDefine.CompareToday returns true on ExpireDate, gets a translucent overlay with the used
  * or expired image, and its layout is disabled. Taps on an enabled row reach the listener set by
- * setOnBtnClickListener as onSelected with the bound position.
+ * setOnBtnClickListener as onSelected with the item's position in mEdenredData.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -40,6 +41,45 @@
      * whenever the RecyclerView asks for a count.
      */
     private ArrayList<EDENRED_ORDER.ORDER_ITEM> mEdenredData = null;
+
+    /**
+     * For each row, the index of its item in mEdenredData. Usable items come first, then the used
+     * and expired ones.
+     */
+    private final ArrayList<Integer> mDisplayOrder = new ArrayList<>();
+
+    /**
+     * Rebuilds mDisplayOrder whenever the adapter is notified. Range notifications carry positions
+     * in mEdenredData, which are not row positions, so each one becomes a full redraw.
+     */
+    private final RecyclerView.AdapterDataObserver mOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDisplayOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean mOrderObserverRegistered = false;
 
     public ItemMyCouponEdenredAdapter(Context context, ArrayList<EDENRED_ORDER.ORDER_ITEM> data) {
         mContext = context;
@@ -90,13 +130,19 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder viewHolder, final int position) {
-        final EDENRED_ORDER.ORDER_ITEM data = mEdenredData.get(position);
-
-        // The lambda captures the position passed to this bind. Each rebind of a recycled holder
-        // replaces the listener.
+        // The list is shared with the caller, so its size can change without a notification.
+        if (mDisplayOrder.size() != mEdenredData.size()) {
+            rebuildDisplayOrder();
+        }
+
+        final int listPosition = mDisplayOrder.get(position);
+        final EDENRED_ORDER.ORDER_ITEM data = mEdenredData.get(listPosition);
+
+        // The lambda captures the item's position in mEdenredData, not the row position. Each
+        // rebind of a recycled holder replaces the listener.
         viewHolder.edenredLayout.setOnClickListener(v -> {
             if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onSelected(position);
+                mOnBtnClickListener.onSelected(listPosition);
             }
         });
 
@@ -139,7 +185,8 @@
         viewHolder.edenredLayout.setEnabled(true);
 
         // Status 1 is tested first, so a row that is both used and expired shows only the used
-        // badge. Disabling the layout stops its click listener from firing.
+        // badge. Disabling the layout stops its click listener from firing. isUsable applies the
+        // same tests to place the row, so the two have to stay in step.
         if(data.Status == 1) {
             viewHolder.transparentLayout.setVisibility(View.VISIBLE);
             viewHolder.usedImage.setVisibility(View.VISIBLE);
@@ -163,11 +210,51 @@
     }
 
     /**
-     * Swaps the list reference only. The RecyclerView redraws once the adapter is notified of the
-     * change.
+     * Swaps the list reference and works out the row order for it. The list itself is not
+     * rearranged. The RecyclerView redraws once the adapter is notified of the change.
      */
     public void setListData (final ArrayList<EDENRED_ORDER.ORDER_ITEM> data) {
         mEdenredData = data;
+
+        rebuildDisplayOrder();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A second RecyclerView can take the adapter before the first lets go of it, and
+        // registering the same observer twice throws.
+        if (!mOrderObserverRegistered) {
+            registerAdapterDataObserver(mOrderObserver);
+            mOrderObserverRegistered = true;
+        }
+
+        rebuildDisplayOrder();
+    }
+
+    private static boolean isUsable(final EDENRED_ORDER.ORDER_ITEM item) {
+        return item.Status != 1 && !UtilMecDefine.CompareToday(item.ExpireDate);
+    }
+
+    private void rebuildDisplayOrder() {
+        mDisplayOrder.clear();
+
+        if (mEdenredData == null) {
+            return;
+        }
+
+        final ArrayList<Integer> unusable = new ArrayList<>();
+
+        for (int i = 0; i < mEdenredData.size(); i++) {
+            if (isUsable(mEdenredData.get(i))) {
+                mDisplayOrder.add(i);
+            } else {
+                unusable.add(i);
+            }
+        }
+
+        mDisplayOrder.addAll(unusable);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -176,6 +263,10 @@
 
     public interface OnBtnClickListener {
         void onRefresh();
+
+        /**
+         * position is the item's index in the list given to the adapter, not its row on screen.
+         */
         void onSelected(int position);
     }
 
